On the mini-program statistics page, the chosen date range is lost whenever the screen is recreated, for example on rotation. After that the list reloads with no bounds and both date labels are blank, so the user's filter is silently dropped.

The day pickers are also awkward. Each one always opens on yesterday, even when a day is already chosen on that side. Changing a chosen date means scrolling back to it every time.

The chosen range should survive recreation, and the list should reload with it. Each picker should open on the day currently chosen on its side.

The page keeps its date filter in four fields. `startTime` and `endTime` are the strings sent with the request. `chooseTimeLongStart` and `chooseTimeLongEnd` are the local-midnight millisecond values used for cross-checking. Each picker callback fills its pair of fields and its label only after validation passes. The reset button clears all of them.

None of this is kept anywhere but in the instance. `initChildViews` receives a `savedInstanceState` bundle but ignores it. When the activity is recreated, the new instance starts with `""` and `0` on both sides. `afterChildViews` then calls `getWeixinAppData()`, which sends two empty strings.

Take a user who has picked a start and an end day and then rotates the device. Today the reloaded list is the unbounded one, both labels are empty, and nothing says the filter was dropped. The labels do not come back on their own either, because a TextView does not keep its text across recreation by default.

The pickers have a second problem. Both branches in `onClick` build a new `TimePickerBuilder` on every tap with `.setDate(defaultSelectionTime)`. That Calendar is seeded once in `afterChildViews` to local midnight of yesterday. The comment there even says both pickers open on yesterday every time, not on the day chosen earlier.

Say the end is already set to a day ten days back and the user wants to move it by one day. Today the wheel opens on yesterday and they scroll ten days back. What I want is for the wheel to open on the day currently held in `chooseTimeLongEnd`.

The two picker branches in `onClick` are near copies of each other. They differ only in the title, the toast texts, which side's field is compared, and which fields and label are written.

Changing the opening day means touching both branches. Restoring state means writing the same "store ms, format request string, format label" sequence a third time. So I fold the picker into one method, `showDayPicker(boolean isStart)`, and the store step into `applyChooseTime(boolean isStart, long chooseLongTime)`. The picker callback and the restore path both use `applyChooseTime`, so a restored side looks exactly like a freshly picked one. It gets the same `yyyy-MM-dd` request string and the same `yyyy/MM/dd  ` label, with the two trailing spaces kept.

In `showDayPicker` the validation stays as it is now, condition for condition. The midnight of the picked day must be strictly less than today's midnight. The start check still rejects only when an end is set and `chooseTimeLongEnd < chooseLongTime`. The end check still rejects only when a start is set and `chooseTimeLongStart > chooseLongTime`. So equal start and end days still pass.

The toast texts and picker titles are chosen by `isStart` and are character for character the current ones. The wheel setup is unchanged: type, labels, `isCenterLabel(false)` and decor view. Only the opening date differs. If the side's millisecond value is non-zero, a fresh Calendar is set to it. Otherwise `defaultSelectionTime` is used as before. `pvTime` is still replaced on each tap.

For saving, only the two millisecond values go into the bundle, from an `onSaveInstanceState` override that calls super first. The strings and labels can be derived from them. Zero already means "not chosen" in this class, so a zero read back from the bundle naturally leaves that side empty, the same as after reset.

Restoring happens in `initChildViews`, before `afterChildViews` runs the first load. Because of that order, the first request after recreation carries the restored bounds. The restore only calls `applyChooseTime` for non-zero sides. It does not touch `defaultSelectionTime`, which `afterChildViews` still seeds afterwards, so the picker fallback works as before.

I considered saving the strings as well, or the label text. Saving the millisecond values and re-deriving the rest keeps the three representations from drifting apart. It also means the bundle holds only what the cross-check already relies on.

Revalidating restored values against today is unnecessary. A day that was before today when picked is still before today after any amount of time passes.

One edge case is worth stating. A user may pick dates, not press query, and then rotate. The reload after recreation uses the picked bounds, because `startTime` and `endTime` already hold them. That is the same as what pressing query would send, and it matches the labels shown, so I accept it. The class and field comments change to say this. The header no longer claims the first load always runs without bounds. The `startTime`/`endTime` comment now mentions restoration. The `afterChildViews` comment stops saying the pickers always open on yesterday. I also add a small comment on the new keys and on `defaultSelectionTime`.

The only new import is `androidx.annotation.NonNull` for the overridden `onSaveInstanceState` signature. The project already uses androidx, and that annotation comes with it.

Callers start the activity with a plain intent and no extras, and nothing about that changes. No public name changes. The request still gets the same string format for each bound, and the response handling in `getWeixinAppData` is untouched.

A test should pin down several things. First, after recreation with both sides chosen, the first request carries the same two `yyyy-MM-dd` strings as before and both labels show the slash form. Second, with one side chosen only that side is restored and the other stays `""` with `0`. Third, after reset plus recreation, both sides stay empty. Fourth, a picker whose side is chosen opens on that day, and one whose side is empty opens on yesterday. Fifth, picking today still toasts "开始日期必须早于今天" or "结束日期必须早于今天". Finally, a start after the end or an end before the start is still rejected, with the existing messages.

@@ -2,9 +2,10 @@
  * Shows a list of daily mini-program statistics, optionally limited to a date range the user picks
  * with two day pickers. Each pick is truncated to local midnight and checked to be before today
  * and on the correct side of the other chosen bound before it is stored both as a request string
- * and as milliseconds. The query button reloads with the stored bounds, the reset button clears
- * both bounds and reloads, and the first load runs with no bounds. The response fills the adapter
- * and toggles a no-data view.
+ * and as milliseconds. Each picker opens on the day already chosen on its side, or on yesterday
+ * when that side has none. The query button reloads with the stored bounds, the reset button
+ * clears both bounds and reloads, and the first load runs with no bounds unless bounds were
+ * restored after the page was recreated. The response fills the adapter and toggles a no-data view.
  */
 package com.valvirel.point.ui.microservice;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -37,13 +39,18 @@
  */
 public class StaffStoreManageActivity extends BaseTitleBindActivity<ActivityStaffStoreManageBinding> {
     /**
+     * Keys under which the chosen day of each side survives recreation of the page.
+     */
+    private static final String KEY_CHOOSE_TIME_START = "chooseTimeLongStart";
+    private static final String KEY_CHOOSE_TIME_END = "chooseTimeLongEnd";
+    /**
      * Local midnight of yesterday; it is used only to seed defaultSelectionTime.
      */
     private long yesterdayLongTime;//昨天的时间毫秒值;
     private TimePickerView pvTime;
     /**
      * An empty string means no bound is sent for that side; these change only after a pick passes
-     * validation, or on reset.
+     * validation, on reset, or when restored after the page is recreated.
      */
     private String startTime = "";
     private String endTime = "";
@@ -52,6 +59,9 @@
      */
     private long chooseTimeLongStart;//用户手动选择的开始日期毫秒值
     private long chooseTimeLongEnd;//用户手动选择的结束日期毫秒值
+    /**
+     * Day a picker opens on while its own side has no chosen day: local midnight of yesterday.
+     */
     private Calendar defaultSelectionTime;
 
     private StaffStoreInfoListAdapter staffStoreInfoListAdapter;
@@ -74,6 +84,12 @@
         viewBinding.tvCustomEnd.setOnClickListener(this);
         viewBinding.tvQueryChooseTime.setOnClickListener(this);
         viewBinding.tvResetChooseTime.setOnClickListener(this);
+
+        if (savedInstanceState != null){
+            //页面重建后恢复已选择的日期,首次加载会带上这些日期
+            restoreChooseTime(savedInstanceState.getLong(KEY_CHOOSE_TIME_START, 0),
+                    savedInstanceState.getLong(KEY_CHOOSE_TIME_END, 0));
+        }
     }
 
     @Override
@@ -88,7 +104,7 @@
         // to local midnight of yesterday.
         yesterdayLongTime = DateUtils.startOfDay(DateUtils.startOfDay(System.currentTimeMillis()) - 1);
         defaultSelectionTime = Calendar.getInstance();
-        // Both pickers open on yesterday every time, not on the day chosen earlier.
+        // A picker opens on yesterday only while its own side has no chosen day.
         defaultSelectionTime.setTime(new Date(yesterdayLongTime));
 
         getWeixinAppData();
@@ -99,52 +115,9 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.equals(viewBinding.tvCustomStart)){//自定义开始日期
-            // A new picker is built on every tap and replaces the previous one held in pvTime.
-            pvTime = new TimePickerBuilder(mContext, (date, v1) -> {
-                long currentLongTime = DateUtils.startOfDay(System.currentTimeMillis());           //今天的日期毫秒值;
-                long chooseLongTime = DateUtils.startOfDay(date.getTime());                        //用户手动选择的日期毫秒值;
-                // Both sides are midnight values, so picking today is rejected while picking
-                // yesterday passes this check.
-                if (chooseLongTime >= currentLongTime){//选择开始日期要早于今天时间
-                    showToast("开始日期必须早于今天");
-                }else if (chooseTimeLongEnd != 0 && chooseTimeLongEnd < chooseLongTime){
-                    showToast("开始日期不能大于结束日期");
-                }else {
-                    chooseTimeLongStart = chooseLongTime;
-                    // Two formats are kept: the dash form is what the request sends, the slash
-                    // form is only displayed.
-                    startTime = DateFormat.format("yyyy-MM-dd", chooseLongTime).toString();
-                    viewBinding.tvCustomStart.setText(DateFormat.format("yyyy/MM/dd  ", chooseLongTime));
-                }
-            }).setType(new boolean[]{true, true, true, false, false, false})
-                    .setTitleText("选择开始日期")
-                    .setLabel("年", "月", "日", "时", "分", "秒")
-                    .isCenterLabel(false)
-                    .setDate(defaultSelectionTime)
-                    .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
-                    .build();
-            pvTime.show();
+            showDayPicker(true);
         }else if (v.equals(viewBinding.tvCustomEnd)){//自定义结束日期
-            pvTime = new TimePickerBuilder(mContext, (date, v1) -> {
-                long currentLongTime = DateUtils.startOfDay(System.currentTimeMillis());
-                long chooseLongTime = DateUtils.startOfDay(date.getTime());
-                if (chooseLongTime >= currentLongTime){//选择结束日期要早于今天时间
-                    showToast("结束日期必须早于今天");
-                }else if (chooseTimeLongStart != 0 && chooseTimeLongStart > chooseLongTime){
-                    showToast("结束日期不能小于开始日期");
-                }else {
-                    chooseTimeLongEnd = chooseLongTime;
-                    endTime = DateFormat.format("yyyy-MM-dd", chooseLongTime).toString();
-                    viewBinding.tvCustomEnd.setText(DateFormat.format("yyyy/MM/dd  ", chooseLongTime));
-                }
-            }).setType(new boolean[]{true, true, true, false, false, false})
-                    .setTitleText("选择结束日期")
-                    .setLabel("年", "月", "日", "时", "分", "秒")
-                    .isCenterLabel(false)
-                    .setDate(defaultSelectionTime)
-                    .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
-                    .build();
-            pvTime.show();
+            showDayPicker(false);
         }else if (v.equals(viewBinding.tvQueryChooseTime)){//查询选择
             // Queries with whatever bounds are stored; a side never chosen is still sent as an
             // empty string.
@@ -159,6 +132,82 @@
             chooseTimeLongStart = 0;
             chooseTimeLongEnd = 0;
             getWeixinAppData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已选择的日期,页面重建后恢复;0 表示该侧未选择
+        outState.putLong(KEY_CHOOSE_TIME_START, chooseTimeLongStart);
+        outState.putLong(KEY_CHOOSE_TIME_END, chooseTimeLongEnd);
+    }
+
+    /**
+     * 选择开始或结束日期
+     * A new picker is built on every tap and replaces the previous one held in pvTime. It opens on
+     * the day already chosen on that side, or on yesterday when that side has none.
+     */
+    private void showDayPicker(boolean isStart){
+        long chosenLongTime = isStart ? chooseTimeLongStart : chooseTimeLongEnd;
+        Calendar openTime = defaultSelectionTime;
+        if (chosenLongTime != 0){
+            openTime = Calendar.getInstance();
+            openTime.setTimeInMillis(chosenLongTime);
+        }
+        pvTime = new TimePickerBuilder(mContext, (date, v1) -> {
+            long currentLongTime = DateUtils.startOfDay(System.currentTimeMillis());           //今天的日期毫秒值;
+            long chooseLongTime = DateUtils.startOfDay(date.getTime());                        //用户手动选择的日期毫秒值;
+            // Both sides are midnight values, so picking today is rejected while picking
+            // yesterday passes this check.
+            if (chooseLongTime >= currentLongTime){//选择日期要早于今天时间
+                showToast(isStart ? "开始日期必须早于今天" : "结束日期必须早于今天");
+            }else if (isStart && chooseTimeLongEnd != 0 && chooseTimeLongEnd < chooseLongTime){
+                showToast("开始日期不能大于结束日期");
+            }else if (!isStart && chooseTimeLongStart != 0 && chooseTimeLongStart > chooseLongTime){
+                showToast("结束日期不能小于开始日期");
+            }else {
+                applyChooseTime(isStart, chooseLongTime);
+            }
+        }).setType(new boolean[]{true, true, true, false, false, false})
+                .setTitleText(isStart ? "选择开始日期" : "选择结束日期")
+                .setLabel("年", "月", "日", "时", "分", "秒")
+                .isCenterLabel(false)
+                .setDate(openTime)
+                .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
+                .build();
+        pvTime.show();
+    }
+
+    /**
+     * 保存一侧已选择的日期
+     * Two formats are kept: the dash form is what the request sends, the slash form is only
+     * displayed.
+     */
+    private void applyChooseTime(boolean isStart, long chooseLongTime){
+        String requestTime = DateFormat.format("yyyy-MM-dd", chooseLongTime).toString();
+        CharSequence showTime = DateFormat.format("yyyy/MM/dd  ", chooseLongTime);
+        if (isStart){
+            chooseTimeLongStart = chooseLongTime;
+            startTime = requestTime;
+            viewBinding.tvCustomStart.setText(showTime);
+        }else {
+            chooseTimeLongEnd = chooseLongTime;
+            endTime = requestTime;
+            viewBinding.tvCustomEnd.setText(showTime);
+        }
+    }
+
+    /**
+     * 恢复页面重建前选择的日期
+     * Zero on a side leaves that side unchosen, exactly as after reset.
+     */
+    private void restoreChooseTime(long startLongTime, long endLongTime){
+        if (startLongTime != 0){
+            applyChooseTime(true, startLongTime);
+        }
+        if (endLongTime != 0){
+            applyChooseTime(false, endLongTime);
         }
     }
 
